Incoming board game screen data can reach only one place on the client: there is a single handler slot, and whoever sets it silently replaces whoever was there. A second client part that just wants to follow the game state, such as a sound cue or a small overlay, cannot do so without breaking the screen. Let any number of client parts follow the screen data alongside the existing handler, and let each stop following again on its own. The existing handler must keep working as it does now, and no receiver may disturb what another one sees.

Today a Scherm payload arriving on the client ends in one call: handle passes the payload to whatever Consumer sits in the static opener field. That field starts as a lambda that does nothing and is meant to be overwritten. GezelClient does exactly that by assigning a lambda to it, and BordSpel sends a fresh Scherm built from staat for a player and a game. For one screen that is enough, and I see no reason to disturb it.

The limitation is in the shape of the field. Assignment replaces, so there is never more than one receiver. If a sound helper assigned its own consumer after the screen had done so, the next payload would go to the helper and the screen would get nothing, without any error. The helper could read the old value and chain to it, but then undoing that is only safe if nobody has assigned the field in between. Following the data and owning the screen are different roles, and the file offers only the second.

I therefore keep opener as it is, with the same type and the same default, and add a separate list of readers beside it. A part signs up through a static method, leesMee, and gets back a Runnable that ends its own registration. Turning opener itself into a list or hiding it behind a setter would break the assignment in GezelClient, and it would also blur the fact that one party is responsible for the screen. The payload record's one component, its codec and its type stay untouched, so nothing on the wire changes.

The delicate part is that a Scherm carries a CompoundTag, which is mutable. With a single receiver that hardly matters; with several, one that removes or rewrites a key would alter what the next one reads. Each reader therefore gets a Scherm around its own copy of the tag. The opener still receives the very payload that came in. Because it runs first and may alter that tag, I have to take a clean copy before calling it and make the readers' copies from that one.

Take a tag holding beurt = 1, an opener that sets beurt to 2 while working, and two readers A and B. Under the present lines only the opener sees the payload, and A and B have no way in short of taking over the field. Under the new lines the opener gets the original with beurt = 1 and changes it, then A gets a copy with beurt = 1, and B gets another copy with beurt = 1 even if A has cleared its own. With no readers at all, the source is simply the payload itself, nothing is copied, and the opener call is the only one made, as it is now.

Order is a deliberate choice. The opener goes before the readers, so a reader that throws cannot keep the screen from receiving its data. I do not swallow such an exception: it propagates out of handle just as one from the opener does now, and readers later in the round then miss that payload. Hiding faults here would make a broken reader hard to notice.

The set of receivers is also fixed before the opener runs. A screen may well sign a reader up or end a registration while it handles the data, and the simplest rule to explain is that both take effect from the next payload. The consequence is that a reader whose registration ends halfway through a round still gets that one delivery, and I state this in the method's documentation. The list itself is a CopyOnWriteArrayList, since signing up probably happens during client setup, which may not run on the thread that handles payloads.

Ending a registration needs some care as well. If I stored the bare consumers and removed by equality, signing the same consumer up twice and running the first Runnable twice would take away both registrations. A small private class per registration, compared by identity, avoids that: running its Runnable again finds nothing to remove and does nothing. A record would be shorter, but its value equality would bring the very same confusion back.

A test should pin down that the opener receives the same Scherm instance with and without readers, that readers are called after it in the order they signed up, and that changes made to the tag by the opener or by one reader do not show up for another. It should also sign one consumer up twice, run the first Runnable twice, and check that exactly one delivery remains. A reader added from inside the opener should stay silent for the current payload and receive the next.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.guhpixel.gezel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +15,10 @@
 
 import nl.qualero.guhs.Guhs;
 
-/** De twee bordspel-payloads (schermdata en schermactie) in één klasse. */
+/**
+ * De twee bordspel-payloads (schermdata en schermactie) in één klasse, met de
+ * ontvangers van de schermdata: één {@link #opener} en losse meelezers.
+ */
 public final class GezelPayloads {
 
     private GezelPayloads() {
@@ -22,7 +27,7 @@
     /**
      * Server → speler: schermdata. De partijstand naast het bord wordt
      * server-side opgemaakt ({@link BordSpel#staat}): je krijgt alleen te zien
-     * wat je mag weten.
+     * wat je mag weten. Meelezers krijgen elk een eigen exemplaar van de data.
      */
     public record Scherm(CompoundTag data) implements CustomPacketPayload {
         public static final Type<Scherm> TYPE = new Type<>(Guhs.id("gezel_scherm"));
@@ -35,16 +40,63 @@
             return TYPE;
         }
 
-        /** Geeft de schermdata door aan {@link GezelPayloads#opener}. */
+        /**
+         * Geeft de schermdata door aan {@link GezelPayloads#opener} en daarna,
+         * in volgorde van aanmelden, aan elke meelezer.
+         */
         public static void handle(Scherm p, IPayloadContext context) {
+            // The readers and their data are fixed first: the opener may change either one.
+            List<Aanmelding> ontvangers = List.copyOf(MEELEZERS);
+            Scherm bron = ontvangers.isEmpty() ? p : p.eigenExemplaar();
             // Whatever handler is currently set receives the data. The default ignores it.
             opener.accept(p);
+            for (Aanmelding ontvanger : ontvangers) {
+                ontvanger.meelezer.accept(bron.eigenExemplaar());
+            }
+        }
+
+        /** Dezelfde schermdata in een losse tag, die de ontvanger mag wijzigen. */
+        private Scherm eigenExemplaar() {
+            return new Scherm(data.copy());
         }
     }
 
-    /** Handelt binnenkomende schermdata af; standaard doet hij niets. */
+    /**
+     * Handelt binnenkomende schermdata af; standaard doet hij niets. Er is er
+     * maar één: wie hem zet, vervangt de vorige. Wie alleen wil meekijken,
+     * gebruikt {@link #leesMee}.
+     */
     public static volatile Consumer<Scherm> opener = p -> {
     };
+
+    /** De aangemelde meelezers, in volgorde van aanmelden. */
+    private static final List<Aanmelding> MEELEZERS = new CopyOnWriteArrayList<>();
+
+    /** Eén aanmelding; bewust geen record, want dezelfde meelezer mag vaker meedoen. */
+    private static final class Aanmelding implements Runnable {
+        private final Consumer<Scherm> meelezer;
+
+        private Aanmelding(Consumer<Scherm> meelezer) {
+            this.meelezer = meelezer;
+        }
+
+        /** Meldt alleen deze aanmelding af; nog eens aanroepen doet niets. */
+        @Override
+        public void run() {
+            MEELEZERS.remove(this);
+        }
+    }
+
+    /**
+     * Laat {@code meelezer} alle volgende schermdata meelezen, na de
+     * {@link #opener}. De teruggegeven {@link Runnable} meldt hem weer af. Aan-
+     * en afmelden tijdens een bezorging telt pas vanaf de volgende schermdata.
+     */
+    public static Runnable leesMee(Consumer<Scherm> meelezer) {
+        Aanmelding aanmelding = new Aanmelding(meelezer);
+        MEELEZERS.add(aanmelding);
+        return aanmelding;
+    }
 
     /**
      * Client → server: een schermactie ({@link BordSpel}-acties). {@code arg}
